The card display texts on a stored payment method break on short or incomplete card data. A masked number with fewer than four characters throws instead of being shown. A one-digit expiry year comes out with a gap, as in "7/ 9", and an absent month or year would be printed as the word "null".

A short number should be shown masked, with its last group still four characters wide. Year 9 should read "7/09", and an expiry date missing either half should be empty. Ordinary cards must look exactly as they do today, because users recognise their card by these texts.

The two display members of PaymentMethod assume that the card data is complete. maskedNumberFormatted checks that card.maskedNumber is not empty and then takes the substring that starts at length minus 4. formatExpireDate passes card.expireMonth and card.expireYear straight into DATE_FORMAT. Neither member considers a value that is present but shorter than expected, and formatExpireDate does not consider a missing value at all.

The number is the more serious case because it throws. For a masked number of "789" the length is 3, so the start index is -1 and substring throws a StringIndexOutOfBoundsException. The emptiness check does not help, since "789" is not empty. A getter that only produces text for display should not be able to bring down the screen that reads it, least of all over data that comes from decoded JSON.

The expiry date has a quieter fault in the format string itself. DATE_FORMAT is "%1s/%2s", which looks like argument positions but is not: without a dollar sign, the 1 and the 2 are minimum widths. The arguments still land in the right order because they are consumed one after the other. However, the width of 2 pads a short year with a space, so month 7 and year 9 give "7/ 9". Month 7 and year 25 already fill the width and give "7/25", which is why the mistake is easy to overlook.

The same format string turns a missing value into text. A null argument to an s conversion is printed as "null", so an absent month and year would give "null/null". Whether this can happen depends on how Card declares the two properties, and that still has to be checked. maskedNumber on the same object is handled as nullable, so the expiry fields are probably optional in the JSON as well. An empty string would fare little better today, because month 7 with an empty year gives "7/" followed by two spaces.

For the number, I replace the substring arithmetic with takeLast, which returns the whole string when it is shorter than the requested count. For four characters or more it returns the same characters as the present substring, so "123456******7890" still ends in "7890" after the same prefix. A shorter result is then padded on the left with the bullet that CARD_FORMAT already uses. "789" therefore becomes three groups of four bullets followed by a bullet and "789".

I considered returning an empty string for a short number, as the getter does for an empty one. That would hide the digits we do have, and they may be all the user has to tell two cards apart. Clamping the start index to zero would also stop the exception, but the last group would then be three characters wide and the text would look cut off. Padding with the mask character keeps the familiar shape and makes no claim about the unknown position.

For the date, I write the format with real argument positions, so that it no longer pads anything by accident. The year is then padded explicitly to two characters with a zero, which gives "7/09" for year 9. A numeric conversion such as %02d would be shorter, but it only accepts integer arguments, and I do not want the result to depend on whether Card holds the year as a number or as a string. The month keeps its present form, because "7/25" is the documented output and nothing about it is wrong.

When either half is absent or empty, formatExpireDate returns an empty string. Showing only the half that is known would be misleading, since "7/" or "/25" reads like a rendering fault. An empty result also matches what maskedNumberFormatted already does when there is no number. To get there, a small private function turns each part into text and maps null to the empty string. It takes Any?, so it works whether the two properties are nullable or not, and whatever type they have.

Ordinary input must keep its output, and it does. A two-digit year passes through padStart unchanged, and so does a four-digit one, so 2025 still gives "7/2025" for month 7. An empty or null masked number still yields an empty string. The getter now tests for that with orEmpty and isEmpty, which leaves TextUtils without a use here, so its import goes too.

Nothing outside the display texts needs to move. The constructor, the parcel order and isValid stay as they are, which matters because AutoPaymentState writes a PaymentMethod into its own parcel and the JSON adapter reads isValid from it. The comments on the two members do need updating, since they should state what happens to short and missing data. The new functions stay private in the companion object, next to the constants they rely on.

A test should pin down both sides of each boundary. For the number that means "789", a value of exactly four characters, the long "123456******7890", and the empty and null cases. For the date it means month 7 with year 25, month 7 with year 9, and a card that lacks one half, if Card allows one to be built. The unchanged results deserve as much attention as the repaired ones, because they are what users see for nearly every card.

@@ -1,14 +1,14 @@
 /*
  * Represents a stored payment card that is decoded from JSON and passed between Android components
  * as a Parcelable. It fills in the CreditCard members from its id and nested Card, formatting a
- * masked number and an expiry date for display. writeToParcel and CREATOR must handle the same
+ * masked number and an expiry date for display. Both stay readable when the card data is short or
+ * incomplete. writeToParcel and CREATOR must handle the same
  * fields in the same order, including the flag-prefixed encoding of the nullable isValid.
  */
 package se.landetor.app.model.settings
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.squareup.moshi.JsonClass
 import se.landetor.app.model.tanka.CreditCardType
 
@@ -32,12 +32,18 @@
 
         /**
          * Keeps only the last four characters of card.maskedNumber after a fixed mask prefix, so
-         * "123456******7890" becomes the prefix followed by "7890". An empty or null number yields
-         * "".
+         * "123456******7890" becomes the prefix followed by "7890". A number with fewer than four
+         * characters is filled up from the left with the mask character, so "789" becomes the
+         * prefix followed by one bullet and "789". An empty or null number yields "".
          */
         override val maskedNumberFormatted: String
-                get() = if (!TextUtils.isEmpty(card.maskedNumber))
-                        CARD_FORMAT.format(card.maskedNumber!!.substring(card.maskedNumber!!.length - 4)) else ""
+                get() {
+                        val number = card.maskedNumber.orEmpty()
+                        if (number.isEmpty()) {
+                                return ""
+                        }
+                        return CARD_FORMAT.format(lastGroup(number))
+                }
 
         override val creditCardType: CreditCardType
                 get() = CreditCardType.get(card.type, card.maskedNumber)
@@ -52,10 +58,17 @@
         }
 
         /**
-         * Joins month and year with a slash, so month 7 and year 25 give "7/25".
+         * Joins month and year with a slash, so month 7 and year 25 give "7/25". A one-digit year
+         * gets a leading zero, so month 7 and year 9 give "7/09". If the month or the year is
+         * missing the result is "", because half a date would only mislead.
          */
         override fun formatExpireDate(): String {
-                return DATE_FORMAT.format(card.expireMonth, card.expireYear)
+                val month = expirePart(card.expireMonth)
+                val year = expirePart(card.expireYear)
+                if (month.isEmpty() || year.isEmpty()) {
+                        return ""
+                }
+                return DATE_FORMAT.format(month, year.padStart(YEAR_LENGTH, '0'))
         }
 
         override fun describeContents(): Int {
@@ -80,7 +93,13 @@
 
         companion object {
                 private const val CARD_FORMAT = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 %s"
-                private const val DATE_FORMAT = "%1s/%2s"
+                // Argument positions, not widths: a width would pad a short year with a space
+                private const val DATE_FORMAT = "%1\$s/%2\$s"
+
+                // The same bullet that CARD_FORMAT uses for the hidden groups
+                private const val MASK_CHAR = '\u2022'
+                private const val GROUP_LENGTH = 4
+                private const val YEAR_LENGTH = 2
 
                 @JvmField val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
                         override fun createFromParcel(parcel: Parcel): PaymentMethod {
@@ -101,5 +120,20 @@
                                 return arrayOfNulls<PaymentMethod>(size)
                         }
                 }
+
+                /**
+                 * Returns the last group of a card number, always GROUP_LENGTH characters wide.
+                 * Positions that a short number does not fill are masked.
+                 */
+                private fun lastGroup(number: String): String {
+                        return number.takeLast(GROUP_LENGTH).padStart(GROUP_LENGTH, MASK_CHAR)
+                }
+
+                /**
+                 * Returns the month or year as text, or "" if it is missing.
+                 */
+                private fun expirePart(value: Any?): String {
+                        return value?.toString().orEmpty()
+                }
         }
 }
